The player only half honours its clip bounds. startPosition seeks playback to the clip start, and endPosition shortens the duration reported to the controller, but nothing stops playback at endPos. A lesson clip therefore runs into whatever follows it in the media. The reported position then passes the reported duration, and pressing play again resumes beyond the clip instead of replaying it. Playback should pause when it reaches the end position, and the view should report the clip as completed. Resuming after that should start again from the clip start. Subclasses need a way to react when the clip end is reached.

The view describes itself as playing the stretch of a URL between startPos and endPos, but only the start is acted on. build() calls seekTo(startPos) after setUp, and start(long) records a new startPos and seeks there. endPos, by contrast, is only stored by endPosition, which also computes videoDuration as sec minus startPos. Nothing ever compares the player's position with endPos. Once the clip starts, the player view keeps going until the media itself ends.

That gap makes the clip-relative numbers contradict each other. Take startPosition(10000) followed by endPosition(70000). getDuration returns videoDuration, which is 60000. When the raw player position reaches 90000, getCurrentPosition returns 90000 minus 10000, so 80000. A progress bar driven by those two values shows a position past its own end. isCompleted only asks mPlayerView, so it stays false until the whole media finishes, well after the clip should have ended.

The player view offers nothing that fires at an arbitrary position. The only incoming hook is onEvent(int what, int position), and its event codes are not defined here, so reacting to a specific code would mean guessing. Progress events probably do arrive through it, but I cannot rely on their meaning, and onEvent only forwards when a listener is set. The honest option is to watch the position myself. Because this class is a FrameLayout, postDelayed and removeCallbacks are already available to it. A self-reposting Runnable on the main thread needs no new import and no new threading, and it runs on the same thread as the EventBus subscriber, which uses ThreadMode.MAIN.

The checker is a field Runnable that returns immediately once mPlayerView is null and otherwise calls a check and reposts itself every CLIP_END_CHECK_INTERVAL, which I set to 300 ms. The check does nothing when the end has already been handled or when there is no meaningful end. That is decided by a small hasClipEnd() that requires endPos to be greater than startPos. It also does nothing unless isPlaying() or isBufferingPlaying() is true. When the raw position is at or beyond endPos, it sets a clipEndReached flag, calls pause() and then calls a new protected onClipEnd() hook. The hook is empty by default, so CourseVideoPlayerView, which overrides getController and build, keeps compiling and behaving as it does unless it chooses to override the hook.

I start the polling in build(), right after the seek to startPos. Removing the callback first matters because CourseVideoPlayerView overrides build() and calls super.build(). Any repeated build then replaces the pending check instead of stacking a second polling loop. The polling keeps running even when no end is set, because endPosition might be called after build. Each tick is one flag test and a comparison, so that cost is acceptable. release() removes the callback first, so a released view stops polling. The Runnable's own null check covers a tick that was already dequeued.

I compare the end against current field values with endPos > startPos rather than against videoDuration. This is what endPos actually means as a raw position. endPosition computes videoDuration from startPos at call time, so if the calls come in reverse order, videoDuration can disagree with endPos minus startPos. The enforced stop uses endPos itself. Clamping getCurrentPosition to endPos minus startPos keeps the reported position consistent with where playback really stops.

Polling means the pause lands slightly late, up to one interval after endPos. With the example bounds, the pause might happen at a raw position of 70200. Today that would report 60200 against a duration of 60000. getCurrentPosition therefore reads the raw position once, keeps the existing rule that anything before startPos reports 0, and, when an end is set, reports endPos minus startPos for anything beyond endPos. At raw 70200 that is 60000, and a position bar sits exactly at its end.

Once the clip end has been reached, it has to affect the state queries and the resume paths. isCompleted returns true when clipEndReached is set or when the player itself reports completion. The controller then sees a finished clip even though the underlying player is only paused. restart() is probably what a play button calls on a paused player. If it simply resumed, playback would continue past endPos, and because the flag stays set, the checker would not stop it a second time. So when the flag is set, restart() clears it and seeks to startPos before delegating, and start() does the same just before mPlayerView.start(). In start() the rewind comes after the network check, so a start refused for lack of network leaves the finished state untouched.

Seeking has to interact with the flag sensibly. If a user drags the bar back into the clip after it finished and then presses play, playback should resume from the dragged position, not jump to the start. seekTo therefore clears clipEndReached whenever the target lies before endPos, and otherwise keeps its direct delegation to the player view. With no end set, endPos is 0, so non-negative targets leave the flag alone. The flag can never have been set in that case anyway, because hasClipEnd was false. startPosition and endPosition both clear the flag too, since new bounds describe a new clip whose end has not been reached. start(long) clears it explicitly before seeking, so a caller who picks a new start always gets a fresh run, even when the new start is not before endPos.

The network handling has one interaction I must not overlook. In eventNetStateChange, state 0 hides the prompt and calls restart(). With the new rewind in restart(), a connectivity change after the clip has finished would silently replay it from the start. I guard that call so it is skipped while clipEndReached is set. A finished clip then stays finished when the network returns, and the prompt is still hidden. State 1 pauses only if isPlaying(), so it does not pause a clip already paused at its end, though it still shows the no-Wi-Fi prompt unless mobile playback was allowed.

I considered leaving the hook out and relying on isCompleted alone. But the controller probably learns about state changes through onEvent rather than polling, and I cannot invent an event code for it. A protected method is the one extension point whose meaning I fully control. It is also the natural place for a course view to show a replay or next-lesson prompt.

Some behaviour is unchanged. The raw seekTo in build(), getDuration's fallback to the media duration minus startPos, and the URL cast all stay as they are. Clips with no end, or an end not after the start, behave exactly as now. The checker returns before touching the player, and the getCurrentPosition clamp only applies when hasClipEnd() is true. Comments that the change would make false get updated. These are the getCurrentPosition doc, which gains the sentence about positions beyond endPos, and the release doc, which now mentions that polling stops.

For the second example, take startPosition(10000) and endPosition(70000), then a play through. Today, at raw 75000, the view reports a position of 65000 and isCompleted false, and playback continues. Under the new code, the first tick at or after raw 70000 pauses playback. The view then reports 60000 and isCompleted true, and onClipEnd runs once. A following restart() seeks to 10000 and plays again, after which getCurrentPosition reports values from 0 upward.

A test with a fake player position should pin down several behaviours. The pause and the single onClipEnd call should happen once the position reaches endPos. Positions beyond endPos should be clamped. isCompleted should flip. Restart and start should rewind to startPos after the end. A seek before endPos should suppress that rewind. A state-0 network event after the end must not resume, and with endPos unset nothing should ever pause.

@@ -72,6 +72,32 @@
      */
     public long videoDuration;
 
+    /**
+     * Interval in milliseconds between checks for the clip end.
+     */
+    private static final long CLIP_END_CHECK_INTERVAL = 300;
+
+    /**
+     * Set when playback was paused because it reached endPos; cleared by a seek before endPos, by a
+     * new start or end position, or when start/restart rewind to startPos.
+     */
+    private boolean clipEndReached = false;
+
+    /**
+     * Runs on the main thread every CLIP_END_CHECK_INTERVAL ms while the player exists and pauses
+     * playback once the raw position reaches endPos.
+     */
+    private final Runnable mClipEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayerView == null) {
+                return;
+            }
+            checkClipEnd();
+            postDelayed(this, CLIP_END_CHECK_INTERVAL);
+        }
+    };
+
     public AbstractVideoPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -123,6 +149,10 @@
         // startPos of 0 it seeks to the beginning.
         seekTo(startPos);
 
+        // Watch for the clip end; removing first keeps a repeated build from doubling the polling.
+        removeCallbacks(mClipEndChecker);
+        postDelayed(mClipEndChecker, CLIP_END_CHECK_INTERVAL);
+
         // The controller observes a lifecycle only if bind was called before build.
         if (mLifecycleOwner == null) {
             return this;
@@ -183,17 +213,20 @@
     @Override
     public IVideoPlayer startPosition(long sec) {
         this.startPos = sec;
+        clipEndReached = false;
         return this;
     }
 
     /**
      * Uses startPos as it stands at call time, so the order matters. startPosition(10000) then
      * endPosition(70000) gives a videoDuration of 60000, while the reverse order gives 70000.
+     * Playback pauses once it reaches endPos, provided endPos lies after startPos.
      */
     @Override
     public IVideoPlayer endPosition(long sec) {
         endPos = sec ;
         videoDuration = sec - startPos;
+        clipEndReached = false;
         return this;
     }
 
@@ -209,14 +242,19 @@
 
     /**
      * Clip-relative position. With startPos 10000, a raw position of 25000 reports 15000, and a
-     * raw 5000 before the clip start reports 0 rather than a negative number.
+     * raw 5000 before the clip start reports 0 rather than a negative number. When an end is set,
+     * a raw position past endPos reports endPos minus startPos, since playback stops there.
      */
     @Override
     public long getCurrentPosition() {
-        if (mPlayerView.getCurrentPosition() < startPos) {
+        long position = mPlayerView.getCurrentPosition();
+        if (position < startPos) {
             return 0;
         }
-        return mPlayerView.getCurrentPosition() - startPos;
+        if (hasClipEnd() && position > endPos) {
+            return endPos - startPos;
+        }
+        return position - startPos;
     }
 
     @Override
@@ -231,6 +269,9 @@
 
     @Override
     public void seekTo(long start) {
+        if (start < endPos) {
+            clipEndReached = false;
+        }
         mPlayerView.seekTo(start);
     }
 
@@ -240,6 +281,7 @@
     @Override
     public void start(long start) {
         startPos = start;
+        clipEndReached = false;
         seekTo(startPos);
         start();
     }
@@ -252,7 +294,7 @@
 
     /**
      * Only network sources are checked: with no network it shows a toast and does not start. Local
-     * sources start regardless.
+     * sources start regardless. After the clip end was reached, playback starts again from startPos.
      */
     @Override
     public void start() {
@@ -262,6 +304,10 @@
                 return;
             }
         }
+        if (clipEndReached) {
+            clipEndReached = false;
+            seekTo(startPos);
+        }
         mPlayerView.start();
     }
 
@@ -293,11 +339,13 @@
     }
 
     /**
-     * Unregistering the receiver and EventBus stops events from reaching a released view.
+     * Unregistering the receiver and EventBus stops events from reaching a released view, and the
+     * clip-end polling stops as well.
      * Afterwards only pause, restart and eventNetStateChange guard against the null player.
      */
     @Override
     public void release() {
+        removeCallbacks(mClipEndChecker);
         mPlayerView.onDestroy();
         mPlayerView.release();
         mController = null;
@@ -313,7 +361,7 @@
 
     @Override
     public boolean isCompleted() {
-        return mPlayerView.isCompleted();
+        return clipEndReached || mPlayerView.isCompleted();
     }
 
     @Override
@@ -326,9 +374,16 @@
         return mPlayerView.isPaused();
     }
 
+    /**
+     * After the clip end was reached, rewinds to startPos so playback does not run on past endPos.
+     */
     @Override
     public void restart() {
         if (mPlayerView != null) {
+            if (clipEndReached) {
+                clipEndReached = false;
+                seekTo(startPos);
+            }
             mPlayerView.restart();
         }
     }
@@ -387,7 +442,10 @@
         switch (event.getNetState()) {
             case 0:
                 mPlayerView.hidePromptUi();
-                restart();
+                // A clip that already reached its end is not replayed when the network returns.
+                if (!clipEndReached) {
+                    restart();
+                }
                 break;
             case 1:
                 //如果用户已经允许使用移动网络播放视频，那么直接返回
@@ -484,4 +542,32 @@
         }
     }
 
+    /**
+     * A clip end is enforced only when endPos lies after startPos.
+     */
+    private boolean hasClipEnd() {
+        return endPos > startPos;
+    }
+
+    private void checkClipEnd() {
+        if (clipEndReached || !hasClipEnd()) {
+            return;
+        }
+        if (!isPlaying() && !isBufferingPlaying()) {
+            return;
+        }
+        if (mPlayerView.getCurrentPosition() >= endPos) {
+            clipEndReached = true;
+            pause();
+            onClipEnd();
+        }
+    }
+
+    /**
+     * Called on the main thread once playback has been paused at endPos. Subclasses may override it
+     * to show replay or follow-up UI; the default does nothing.
+     */
+    protected void onClipEnd() {
+    }
+
 }
